A tooltip is painted as a single flat fill, so where it overlaps content of a similar color its edge, and especially its arrow, is hard to make out. Allow the tooltip background to carry an optional border with a color and a width in pixels. The border should follow the whole shape, arrow included, fade together with the fill, and be counted in the outline used for the shadow, so the shadow does not start underneath it. A zero or negative width means no border, and tooltips that never ask for one must look exactly as they do today.

Today draw makes one call that matters, canvas.drawPath(path, bgPaint), and only when bgPaint is not null. The tooltip is therefore a silhouette in one color. When that color is close to what lies underneath, nothing marks the edge, and the arrow suffers most because it is the smallest part of the shape. There is no way to ask for an edge, so this is a missing option rather than a wrong result.

The cached path already describes body and arrow together, so the natural border is a second pass over the same path with a stroking paint. I don't want a separate border shape, because it would have to repeat the arrow geometry for each gravity and could drift from the fill. With one path, whatever rebuilds the fill shape rebuilds the border too, and changing the border needs only a repaint, not a new path.

A stroke is centered on its path, so half the width falls outside the body and half inside. The other choice is to keep the border wholly inside by clipping to the path and stroking at double width. I decide against that: clipping to a path tends to give rough edges on curves and on the slanted sides of the arrow, and it eats into the area where the text sits. The padding already leaves space around the body, so a thin border growing outward by half its width is the milder cost. The arrow tip also moves out by half the width, so whoever picks a thick border should check that the padding still covers it.

Zero width needs care. In Android a stroke width of 0 is not invisible; it paints a hairline. If I stroked unconditionally with a default width of 0, every existing tooltip would gain a thin line. So the second drawPath runs only when borderWidth is above 0, and negative widths are raised to 0 when they are set. Since borderWidth starts at 0, a tooltip that never calls setBorder gets the single fill call it gets now.

Opacity is the next point. The border has its own color, possibly translucent, and it must also fade with the fill. I keep the requested color in borderColor and work out the paint's alpha in draw, as the color's alpha times the fill's alpha divided by 255. Doing it there means the order of setBorder and setAlpha doesn't matter. With an opaque white border and a fill alpha of 128, the stroke is painted at 128. With a border color whose alpha is 128 and the same fill, it is 128 * 128 / 255, which is 64. Scaling the paint's current alpha in place would be wrong, as it would shrink on every frame. One limit remains: while translucent, the inner half of the stroke blends over the fill and the outer half doesn't, so the two halves can differ slightly during a fade. I accept that for a thin line.

The traced path needs one addition. Its last quadTo lands on left + ellipseSize, top and the contour is never closed. A fill closes it implicitly, so that has no effect today. A stroke doesn't, and with a corner radius of 0 the top-left corner would be left with two open ends instead of a join. Ending with path.close() fixes this and leaves the filled area alone, because the tracing presumably begins at that same point. I also use a round join, so the arrow tip doesn't grow a long miter spike.

The outline has to follow. getOutline insets the bounds by padding on each side and uses getRadius() for the corners, which matches the fill alone. Take bounds of 0,0,200,100 with padding 30 and a radius of 8: the outline is 30,30 to 170,70. If a border 4 pixels wide were painted without touching this, its outer 2 pixels would lie beyond the outline. With the inset reduced by half the width, the outline becomes 28,28 to 172,72 and the radius 10, which is the outer edge of the stroke.

The outline rectangle holds integers, so half the width is truncated: a width of 3 grows it by 1, not 1.5. Staying a fraction of a pixel inside the painted edge is better than a shadow that shows a gap. With no border the outset is 0, and both the rectangle and the radius come out as before.

Existing callers construct the drawable from a context and a builder and then call setAnchor with a gravity and a padding. None of that changes, and the border comes through a separate setter. I don't read it from the style, because that would need new attributes in the resources, which can follow if themes want it.

Tests should check that without a border only one drawPath reaches the canvas and that the outline is 30,30 to 170,70 in the example above; that widths of 0 and -1 behave the same way; that width 4 gives the larger outline and radius; that the stroke alpha is right whichever of setBorder and setAlpha comes first; and that repeated draws don't fade it further. A rendering with an arrow and a corner radius of 0 would pin down the closed corner.

@@ -2,15 +2,17 @@
  * Paints a tooltip background as a filled rounded rectangle with an optional triangular arrow on
  * one edge. The constructor reads the corner radius and a variant-dependent fill color from the
  * Tooltip styleable. setAnchor stores the gravity, padding and arrow target and rebuilds the path
- * when the bounds are non-empty; onBoundsChange rebuilds it on every resize. draw only fills that
- * cached path, so the shape reflects whichever of those two calls came last. getOutline reports
- * the padded rounded body, without the arrow, for shadow casting.
+ * when the bounds are non-empty; onBoundsChange rebuilds it on every resize. draw fills that
+ * cached path and, when setBorder has given a width, strokes it as well, so the shape reflects
+ * whichever of setAnchor and onBoundsChange came last. getOutline reports the padded rounded body,
+ * grown by the outer half of the border but without the arrow, for shadow casting.
  */
 package com.adobe.spectrum.spectrumtooltip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -63,6 +65,19 @@
     private final float arrowRatio;
     private final RectF rectF;
     private final Paint bgPaint;
+    /**
+     * Strokes the same path that bgPaint fills. The stroke is centered on the path, so half of the
+     * border lies outside the body and the arrow.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border color as passed to setBorder; draw scales its alpha by the alpha of the fill.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Border thickness in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
     private final Path path;
 
 
@@ -134,6 +149,32 @@
     public void draw(Canvas canvas) {
         if (bgPaint != null) {
             canvas.drawPath(path, bgPaint);
+
+            // A stroke width of 0 would still paint a hairline, so the stroke is skipped then.
+            if (borderWidth > 0) {
+                borderPaint.setAlpha(Color.alpha(borderColor) * bgPaint.getAlpha() / 255);
+                canvas.drawPath(path, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets a border that follows the body and the arrow. The width is in pixels; 0 or less removes
+     * the border. The path itself does not depend on the border, so only a repaint is needed.
+     */
+    public void setBorder(int color, float width) {
+        final float newWidth = Math.max(0, width);
+
+        if (color != borderColor || newWidth != borderWidth) {
+            borderColor = color;
+            borderWidth = newWidth;
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the arrow's apex from growing a long miter spike.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(newWidth);
+            invalidateSelf();
         }
     }
 
@@ -255,6 +296,8 @@
         }
         path.lineTo(left, top + ellipseSize);
         path.quadTo(left, top, left + ellipseSize, top);
+        // Closing makes no difference to the fill, but lets the border join up at the start point.
+        path.close();
     }
 
     /**
@@ -338,9 +381,12 @@
     public void getOutline(Outline outline) {
         // Make up the insets needed to remove the shadow when drawing.
         copyBounds(outlineRect);
-        // The outline is the padded body without the arrow, with corner radius ellipseSize.
-        outlineRect.inset(padding, padding);
-        outline.setRoundRect(outlineRect, getRadius());
+        // The outline is the padded body without the arrow, grown by the outer half of the border
+        // so that the shadow starts at the painted edge. Without a border its corner radius is
+        // ellipseSize.
+        final int borderOutset = (int) (borderWidth / 2);
+        outlineRect.inset(padding - borderOutset, padding - borderOutset);
+        outline.setRoundRect(outlineRect, getRadius() + borderOutset);
 
         // Any alpha below fully opaque zeroes the outline alpha, so a partly transparent tooltip
         // casts no shadow either.
